When the logged-in user is requested from a thread other than the work thread, the login check is queued onto the work thread and the caller then blocks until it finishes, with no upper bound. If the work thread is busy, stalled, or a login prompt is left open, the calling thread, for example the converter, hangs indefinitely with no way to recover. Administrators should be able to set, through a system setting named cobraconverter.loginTimeoutSeconds, how many seconds the caller may wait. When that limit is exceeded, the wait should end as an authentication failure. Without the setting, behaviour must stay exactly as it is today.

In `getLoggedInUser`, when `WorkUtilities.isWorkThread()` is false, the check is handed to `WorkUtilities.runLater`. The caller then sits in `latch.await()` until the queued lambda counts the latch down in its finally block. That plain `await()` has no time bound. The only way out besides completion is an interrupt, which is already turned into an `AuthenticationFailedException` with code COBRACONVERTER_01. If the work thread never gets to the task, or `doLogin` sits on an unanswered prompt, the calling thread stays blocked. `CobraConverterService` builds this locator by default, so a conversion running off the work thread inherits that hang.

The class already has a way to read configuration: `getSystemProperty(key, defaultValue)`. It falls back to the default when the settings service is missing or the key is unset. A timeout read through it fits the class's own conventions better than a constructor argument. A constructor argument would force `CobraConverterService`, which calls `new DefaultServiceLocator()` with no arguments, to change or to gain an overload. A hard-coded timeout would silently change behaviour for everyone, and a login prompt can legitimately stay open for a long time. So the limit is opt-in. A missing setting, a value of zero or below, or a value that does not parse as a number all mean "wait without limit", which is today's behaviour.

The setting is read by a small private helper. It calls `getSystemProperty` with a null default and returns 0 when nothing is set. Otherwise it trims the value and parses it with `Long.parseLong`. A `NumberFormatException` is logged as a warning that includes the offending value and the key, and the helper then returns 0. A typo in the setting should not break logins, but an administrator should be able to see why the timeout is not being applied. The key lives in a constant next to `LOGGER` so the name appears in only one place.

At the wait itself, a positive timeout uses `latch.await(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, the method throws `AuthenticationFailedException`. That is the exception type `getLoggedInUser` already declares and already uses for a broken wait. I keep the existing COBRACONVERTER_01 code rather than inventing a new code that message resources elsewhere might not know. The message text says how long the caller waited, so a timeout can be told apart from an interrupt. The throw sits inside the try, but that try only catches `InterruptedException`, so the timeout exception propagates unchanged. A non-positive timeout goes down the old `latch.await()` path. The existing interrupt handling and its comment stay valid for both paths. `TimeUnit` needs a new import beside `CountDownLatch`.

Take two examples. With the setting unset, the helper returns 0 and the caller waits exactly as it does now. With the setting "30" and a prompt left open for two minutes, the present code blocks for the full two minutes. The new code gives up after 30 seconds with "No login response within 30 seconds". `getCurrentUser` already catches `AuthenticationFailedException`, logs it and returns null, so its callers see null rather than a hang. With the setting "abc", a warning is logged and the wait is unlimited. With "-5", the wait is also unlimited, with no warning.

There is an edge case after a timeout. The queued lambda still runs eventually and may complete the login, storing the user or an error in `loginState` that nobody reads. That is harmless: the next call re-checks `isOnlineAuhtenticated`, and if the earlier login succeeded, it returns the name without prompting. I do not try to cancel the queued task, because `runLater` gives no handle to do so. The work-thread branch is untouched, since there `doLogin` runs synchronously and no latch is involved.

I read the setting on the calling thread just before waiting, so nothing about the queued lambda changes. Reading it after `runLater` costs nothing noticeable, because the settings lookup does not touch the work thread.

A test should pin down several cases. A mocked settings value of "1", with a `runLater` that never runs the task, should produce `AuthenticationFailedException` after roughly a second. With no setting, an empty value, a negative value and a non-numeric value, the call should still return the name once the task completes. In both the bounded and unbounded modes, an `AuthenticationFailedException` or `UserCancelException` stored by the lambda should still be rethrown through `loginState.getUser()`.

@@ -20,6 +20,7 @@
 import com.teradyne.ds.gradex.base.WorkUtilities;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +29,10 @@
 {
 
 	private static final Logger LOGGER = LogManager.getLogger(DefaultServiceLocator.class);
+
+	// System setting limiting how many seconds a caller off the work thread waits for the login
+	// check; missing, non-numeric or non-positive values mean waiting without limit.
+	private static final String LOGIN_TIMEOUT_SETTING = "cobraconverter.loginTimeoutSeconds";
 
 	@Override
 	public IAscc getAsccService() throws ServiceNotFoundException
@@ -103,6 +108,24 @@
 		else
 		{
 			return result;
+		}
+	}
+
+	private long getLoginTimeoutSeconds()
+	{
+		String value = getSystemProperty(LOGIN_TIMEOUT_SETTING, null);
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.warn("Ignoring invalid value '" + value + "' for setting " + LOGIN_TIMEOUT_SETTING, e);
+			return 0;
 		}
 	}
 
@@ -155,9 +178,21 @@
 					latch.countDown();
 				}
 			});
+			long timeoutSeconds = getLoginTimeoutSeconds();
 			try
 			{
-				latch.await();
+				if (timeoutSeconds > 0)
+				{
+					if (!latch.await(timeoutSeconds, TimeUnit.SECONDS))
+					{
+						throw new AuthenticationFailedException("COBRACONVERTER_01",
+								"No login response within " + timeoutSeconds + " seconds");
+					}
+				}
+				else
+				{
+					latch.await();
+				}
 			}
 			catch (InterruptedException e)
 			{
